The lock-type switch button can name the wrong fragment. After the screen is recreated, for example on rotation, the shown fragment and the state number come back, but the button text falls back to whatever the layout gives it, so it may read "Pattern" while the PIN form is on screen. The first label also depends on the layout rather than on the shown fragment. The label should always name the fragment actually displayed, on first launch and after recreation, and the recorded state should follow the restored fragment. Cycling order and labels stay as they are.

The activity shows one of three lock-setup fragments in `fragContainer` and tracks which one through the `state` field: 0 for password, 1 for pattern, 2 for PIN. The click listener is the only code that keeps the button text in step with the shown fragment. Each branch sets the text to the name of the fragment it is about to show, replaces the fragment and moves `state` on. The label is therefore correct only while the activity instance that set it stays alive.

On recreation, the fragment manager restores the fragment that was in the container during `super.onCreate`, and the else branch reads `state` back from the bundle. Nothing sets the button text again. The new view hierarchy comes from inflating the layout, so the button shows the layout's text. If the user moved to PIN (state 2, label "pin") and then rotates, the PIN fragment comes back and `state` is 2, but the label is back to the layout default. The same dependence exists on first launch. The code never sets the label for the initial pattern fragment and simply trusts that the layout's text fits.

There is a second, quieter weakness. Two separate records describe the same fact: the fragment held by the fragment manager and the integer in the bundle. They are restored by separate mechanisms and nothing checks that they agree. The key is also a string literal repeated in two places. The numbers 0, 1 and 2 appear as bare literals in the listener, so the meaning of each value lives only in a trailing comment.

I want one place that turns a state into a label, and I want to call it on every path where the shown fragment is settled: after the first add, after recreation, and after each switch. A small `updateSwitchLabel` method maps `state` to `R.string.password`, `R.string.pattern` or `R.string.pin` and sets the text through `binding.buttonSwitch`. The listener currently reaches the same button through `findViewById(R.id.buttonSwitch)` while setting the text through the binding. I use the binding for both, so one reference is used consistently.

For recreation I make the restored fragment the source of truth rather than the bundle. After `super.onCreate` the fragment manager already holds the restored fragment. That is exactly why the existing code adds the pattern fragment only when `savedInstanceState` is null, so `findFragmentById(R.id.fragContainer)` returns it. An `instanceof` check against `PasswordFragment`, `PinFragment` and `PatternFragment` gives the state directly. The three are probably unrelated classes, so the order of the checks should not matter. The saved integer stays as a fallback for the case where the container holds none of the three. I also keep writing it in `onSaveInstanceState` under the same key, so nothing that might read that bundle entry sees a difference.

I considered two simpler options. One is to set the label from the restored integer alone, which fixes the visible bug. It still leaves two records that can disagree, and the fragment is what the user sees, so it should win. The other is to store the label text itself in the bundle. That would fix the label after recreation but would not help on first launch, and it would duplicate the mapping the string resources already provide.

If the container turns out to be empty after recreation, which should not normally happen, the state chosen from the fallback has no fragment behind it. In that case I put the fragment for that state into the container through `replaceFragment`. On an empty container this behaves like an add, and it avoids writing a second transaction by hand. The fallback is also range-checked. A value outside 0 to 2 would leave the old listener doing nothing on a tap, because none of its three branches matches. So an out-of-range value becomes the pattern state, which is also the initial one.

The listener collapses to `showState(nextState(state))`. `nextState` encodes the cycle 0 to 1, 1 to 2, and 2 to 0. Its default branch returns the password state, which is what state 2 needs, and no other value can reach it now that restoration is range-checked. `showState` replaces the fragment built by `createFragment`, stores the new state and refreshes the label. The order, the fragments and the label strings are the same as in the three branches they replace. The only difference is that a value outside the range can no longer make a tap a no-op.

Named constants `STATE_PASSWORD`, `STATE_PATTERN` and `STATE_PIN` replace the literals, and `state` starts at `STATE_PATTERN`, which is still 1. The field keeps its name and package-private visibility, since fragments in the package might read it. The constants are package-private for the same reason. The bundle key becomes a private constant with the unchanged value "state". The first add in `onCreate` now goes through `createFragment(state)`. At that point that yields a new `PatternFragment`, exactly as before.

Two comments need care. The file header says the state field survives recreation through the saved instance state, which will no longer be the whole story. It has to say that the state is taken from the restored fragment, with the saved value as a fallback, and that the label is set to match. The javadoc on `state` says the same thing and needs the same correction. The comment above the listener keeps its example, state 1 shows `PinFragment` and becomes 2, because the cycle is unchanged.

A first example: a fresh launch. Today the fragment is the pattern fragment, `state` is 1 and the button shows the layout text. After the change the fragment and state are the same, and the label is explicitly the pattern string. If the layout already says that, nothing visible changes. If it does not, the button now agrees with its own comment. One tap gives `PinFragment`, state 2 and the label "pin" in both versions.

A second example: in state 2 the user rotates the device. Today `PinFragment` is restored, `state` becomes 2 from the bundle, and the button shows the layout default. After the change `findFragmentById` returns the restored `PinFragment`, `stateOf` yields 2, and `updateSwitchLabel` shows the PIN string. A tap then shows `PasswordFragment` with the password label in both versions.

Some things stay as they are. `replaceFragment` still does not add to the back stack, so Back still leaves the activity. The language change still runs before `super.onCreate`. The ad code is untouched. Callers start the activity with a plain intent and no extras, and they see the same first fragment.

A test should recreate the activity, for instance with an activity scenario, after one and after two taps. It should assert that the button text equals the string for `PinFragment` and for `PasswordFragment` respectively. It should also assert that the next tap continues the cycle from the restored fragment. On a fresh launch it should check that the label is the pattern string. Finally, a bundle carrying an out-of-range "state" together with an empty container should end up showing the pattern fragment with the pattern label.

@@ -1,7 +1,9 @@
 /*
  * Hosts one lock-setup fragment at a time, starting with the pattern fragment, and a button that
  * cycles Pattern, PIN, Password and back to Pattern. The state field records which fragment is
- * shown and survives recreation through the saved instance state. Before the layout is built, the
+ * shown; after recreation it is taken from the fragment the fragment manager restored, with the
+ * value kept in the saved instance state as a fallback, and the button label is set to name the
+ * shown fragment on every path. Before the layout is built, the
  * saved app language is applied. A native or banner ad is then requested, with the banner sized to
  * the container's width.
  */
@@ -27,12 +29,17 @@
 import java.util.Locale;
 
 public class SwitchPasswordActivity extends AppCompatActivity {
+    static final int STATE_PASSWORD = 0;
+    static final int STATE_PATTERN = 1;
+    static final int STATE_PIN = 2;
+    private static final String KEY_STATE = "state";
+
     private ActivitySwitchPasswordBinding binding;
     /**
-     * Starts at 1 to match the PatternFragment added in onCreate; on recreation it is restored
-     * with the fragment shown.
+     * Starts at STATE_PATTERN to match the PatternFragment added in onCreate; on recreation it is
+     * taken from the restored fragment, falling back to the saved value.
      */
-    int state = 1; // 0: Password, 1: Pattern, 2: PIN
+    int state = STATE_PATTERN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +54,24 @@
         // pattern fragment is added only on first creation to avoid stacking a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragContainer, new PatternFragment())
+                    .add(R.id.fragContainer, createFragment(state))
                     .commit();
         } else {
-            // Falls back to the initial value 1 when the key is absent.
-            state = savedInstanceState.getInt("state", state);
+            // The restored fragment decides the state; the saved value, and then the initial
+            // value, are used only when the container holds none of the three lock fragments.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+            state = stateOf(shown, savedInstanceState.getInt(KEY_STATE, state));
+            if (shown == null) {
+                replaceFragment(createFragment(state));
+            }
         }
+        // Set here too, so the label names the shown fragment from the start and after recreation
+        // instead of reverting to the text given in the layout.
+        updateSwitchLabel();
 
         // Each tap moves to the next fragment and sets the button label to the name of the
         // fragment now shown. For example, state 1 shows PinFragment and becomes 2.
-        findViewById(R.id.buttonSwitch).setOnClickListener(v -> {
-            if (state == 0) {
-                binding.buttonSwitch.setText(getString(R.string.pattern));
-                replaceFragment(new PatternFragment());
-                state = 1;
-            } else if (state == 1) {
-                binding.buttonSwitch.setText(getString(R.string.pin));
-                replaceFragment(new PinFragment());
-                state = 2;
-            } else if (state == 2) {
-                binding.buttonSwitch.setText(getString(R.string.password));
-                replaceFragment(new PasswordFragment());
-                state = 0;
-            }
-        });
+        binding.buttonSwitch.setOnClickListener(v -> showState(nextState(state)));
 
         displayNative();
     }
@@ -79,7 +80,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("state", state);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    private int nextState(int current) {
+        switch (current) {
+            case STATE_PASSWORD:
+                return STATE_PATTERN;
+            case STATE_PATTERN:
+                return STATE_PIN;
+            default:
+                return STATE_PASSWORD;
+        }
+    }
+
+    private void showState(int newState) {
+        replaceFragment(createFragment(newState));
+        state = newState;
+        updateSwitchLabel();
     }
 
     private void displayNative() {
@@ -112,12 +130,51 @@
 
     }
 
+    private Fragment createFragment(int forState) {
+        switch (forState) {
+            case STATE_PASSWORD:
+                return new PasswordFragment();
+            case STATE_PIN:
+                return new PinFragment();
+            default:
+                return new PatternFragment();
+        }
+    }
+
+    private int stateOf(Fragment fragment, int fallback) {
+        if (fragment instanceof PasswordFragment) {
+            return STATE_PASSWORD;
+        } else if (fragment instanceof PinFragment) {
+            return STATE_PIN;
+        } else if (fragment instanceof PatternFragment) {
+            return STATE_PATTERN;
+        }
+        // A value outside the three states would leave the button with nothing to switch to.
+        return fallback >= STATE_PASSWORD && fallback <= STATE_PIN ? fallback : STATE_PATTERN;
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Because the transaction is not added to the back stack, Back leaves the activity instead
         // of returning to the previous fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragContainer, fragment)
                 .commit();
+    }
+
+    private void updateSwitchLabel() {
+        int label;
+        switch (state) {
+            case STATE_PASSWORD:
+                label = R.string.password;
+                break;
+            case STATE_PIN:
+                label = R.string.pin;
+                break;
+            default:
+                label = R.string.pattern;
+                break;
+        }
+        binding.buttonSwitch.setText(getString(label));
     }
 
     private void changeLanguage() {
